The in-game toolbar animates its progress bar, but the score beside it jumps straight to each new value, so a player easily misses how much a move was worth. When the score rises during play, the number should count up quickly to the new value, and a further rise during the count should carry on from the number on screen. The first score, a lower score, a one-point rise and any change while the toolbar is hidden should still appear at once. When play stops or the toolbar goes away, the exact score must show immediately.

At present `onScoreChanged` formats the incoming value and assigns it to `scoreText` in one step. The class comment says that progress updates animate the bar, so the two indicators in the same toolbar behave differently: the bar moves and the number jumps. If the text reads 1200 and a score of 1500 arrives, the next frame shows 1500, and nothing tells the player that 300 points were just gained.

The cause is that the view keeps no record of what it is showing. `onScoreChanged` receives only the new value, so it has no starting point to count from. I therefore need a field for the number currently on screen, `shownScore`, and a field for the running count, `scoreAnimator`, so that a later score can interrupt it. Every write to the text goes through a small `setScoreText` helper, which keeps `shownScore` equal to the text even in the middle of a count.

The bar uses a view `Animation` started with `startAnimation`, and I could write a similar subclass for the score. I prefer `ValueAnimator.ofInt`, because it produces the integers directly and offers the two ways of stopping that I need. `cancel()` leaves the text at the value reached so far, while `end()` moves it to the target. A view `Animation` mainly transforms how a view is drawn, which is not what a changing number needs.

Scores can arrive in quick succession, so a new one must not wait for the old count or restart from an old base. `showScore` cancels the running animator and starts from `shownScore`. The choice of interpolator matters here. The default one starts slowly, so a count that keeps being interrupted would cover little of the gap each time and fall behind. `DecelerateInterpolator` covers most of the distance early, which keeps the text closer to the real score.

With the new lines, going from 1200 to 1500 takes 250 ms. Halfway through, at 125 ms, the decelerating curve has covered three quarters of the distance, so the text reads about 1425. If 1600 arrives at that moment, the count continues from 1425 to 1600 and does not jump to 1500 first. Under the present lines the same sequence shows 1500 and then 1600, with nothing in between.

Some updates should not count at all. The first score after the view is created has no earlier value, and if the screen is rebuilt during a game, counting from zero would suggest points that were not just earned. That is why `shownScore` starts as null. A lower score most likely means a new game, so a drop from 1500 to 0 is written directly. A rise of one point has no value in between, and animating it would only delay the new number until the animator finishes. The same goes for a toolbar that is not `VISIBLE`, where nobody would see the count.

The end of play needs the most care. The comment in `onStateChanged` says that GAME_OVER_LOADING keeps the last shown score, and with a running count the last shown score could be an intermediate number. I finish the count for every state other than STARTED, before the `when` runs, so the final value is in place as soon as play stops. This also covers the states that hide the toolbar, which would otherwise go on updating text out of sight. A higher score that arrives after GAME_OVER_LOADING, while the toolbar is still visible, still counts up, and I think that is fine.

An animator also holds a reference to the view through its update listener and does not stop by itself when the view leaves the window. Overriding `onDetachedFromWindow` to finish the count releases it promptly and leaves the exact score in the text. Calling `end()` on a count that has already completed only writes the same target again, because any score written directly clears `scoreAnimator` first.

`onScoreChanged` keeps its name, parameters and `score!!`, since `CallbackDispatcher` calls it with the toolbar and an `Int?`. Formatting still goes through `Utility.formatWithCommas`, so every intermediate number has the same format as the final one. The class comment and the comment in `onStateChanged` need extra text, because each describes what the toolbar shows and when.

A test should pin down the settled values more than the frames. After a first score of 1200, the text shows 1200 immediately. After 1500 on a visible toolbar, the text reaches 1500 once the animator has run, and it shows 1500 at once if the state changes to GAME_OVER_LOADING during the count. A following score of 0 must show immediately, with no late update from the earlier count. A rise from 1200 to 1201 and any rise on a hidden toolbar should also appear without delay.

@@ -4,15 +4,19 @@
  * quest progress. STARTED makes the toolbar visible and refreshes the title and bar through
  * updateData. GAME_OVER_LOADING keeps it visible, and every other state hides it. Progress updates
  * animate the bar. Once progress reaches 100, noIncludedLayout is swapped for
- * missionCompleteLayout when the animation ends.
+ * missionCompleteLayout when the animation ends. A rising score counts up to its new value while
+ * the toolbar is visible. Any state other than STARTED finishes the count, so the exact score is
+ * shown as soon as play stops.
  */
 package com.galvibex.android.app.view.game.game_toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.galvibex.android.app.R
@@ -26,6 +30,13 @@
 class GameplayGameToolbarView: FrameLayout {
 
     lateinit var root: LayoutGameplayGameToolbarBinding
+
+    // The number currently in scoreText, or null before the first score arrives. During a count it
+    // lies between the old and the new score.
+    private var shownScore: Int? = null
+
+    // The latest count, or null if the last score was written directly.
+    private var scoreAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -72,6 +83,49 @@
         // The target is stored on the bar before the animation starts.
         root.missionProgress.progress = progress
         root.missionProgress.startAnimation(anim)
+    }
+
+    /**
+     * Counts the score text up to score. For example, going from 1200 to 1500 takes 250 ms. A newer
+     * score takes over from the number on screen.
+     */
+    private fun showScore(score: Int) {
+        // cancel() leaves the text at the number reached so far.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        val from = shownScore
+        // Written directly: a score nobody sees change, the first score, a reset to a lower score,
+        // and a rise of one point, which has no numbers in between.
+        if (visibility != VISIBLE || from == null || score <= from + 1) {
+            setScoreText(score)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, score)
+        // Duration in milliseconds.
+        animator.duration = 250
+        // Counting fastest at the start keeps the text close to a score that changes often.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setScoreText(it.animatedValue as Int) }
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    private fun setScoreText(score: Int) {
+        shownScore = score
+        root.scoreText.text = Utility.formatWithCommas(score)
+    }
+
+    /**
+     * Moves a running count straight to its final score.
+     */
+    private fun finishScoreAnimation() {
+        scoreAnimator?.end()
+        scoreAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishScoreAnimation()
     }
 
     private fun init() {
@@ -167,7 +221,10 @@
             state: GameLiveData.State?
         ) {
             // Only STARTED refreshes content. GAME_OVER_LOADING keeps the last shown title,
-            // progress and score.
+            // progress and score, after any running score count has been finished.
+            if (state != GameLiveData.State.STARTED) {
+                view.finishScoreAnimation()
+            }
             when (state) {
                 GameLiveData.State.STARTED -> {
                     view.visibility = VISIBLE
@@ -188,7 +245,7 @@
         @JvmStatic
         private fun onScoreChanged(view: GameplayGameToolbarView, score: Int?) {
             // The score is expected to be non-null whenever score changes.
-            view.root.scoreText.text = Utility.formatWithCommas(score!!)
+            view.showScore(score!!)
 
         }
 
